A partner is always parcelled whole: every banner object and the details object that is set gets written, even when the receiving screen only needs the id and one thumbnail. Containers that carry a partner as their sponsor pay for all of it each time, and parcels have limited room. Let the code that writes a partner choose which nested banner or details objects to leave out of that one parcel. The existing reader must still understand the result, with the omitted objects arriving as null. Ordinary parcelling must keep writing exactly what it writes today.

Today writeToParcel makes one decision per nested object: is the property null or not. If largeBanner is set it writes 1 and then the whole banner; if it is null it writes 0 and moves on. The same pair of steps repeats for thumbBanner, thumbSquare, bettingBanner and details. Nothing lets the caller say that an object exists but is of no interest to the receiver, so the size of the parcel depends only on how fully the partner was filled.

That matters because a partner rarely travels alone. Game lists, news post lists, events and players all write their sponsor by calling writeToParcel on it with their own flags, so a list can repeat the same banners and details many times over. Binder transactions have a bounded buffer, and a row that draws one thumbnail gains nothing from the rest. A caller can work around this by making a copy with some properties set to null, but that means an extra object per write and every caller knowing which properties are the nested ones.

The parcel format already has what I need. Each nested object is preceded by an int, and the reading side turns 0 into null without consuming anything further. If the writer puts 0 for an object that is set but unwanted, the reader stays aligned and simply hands back null for it. So this is purely a writing-side choice: CREATOR needs no new logic, the field order stays fixed, and there is no second format to keep in step with the first.

The obvious place for such a choice is the flags argument, with a custom bit or two. I decide against it. Those bits share an int with the platform's own write flags, so I would have to pick values and hope they never collide. Worse, this method passes flags straight on to the nested writers, and the containers pass theirs down to the partner, so a private bit would leak in both directions. A separate method taking a set of parts says what it means and leaves flags alone.

So I add a public enum, NestedPart, with one entry for each of the five nested objects, and a method writeToParcelOmitting that takes the destination, the flags and the set of parts to omit. The existing writeToParcel becomes a call to it with an empty set. Keeping a single body matters here, because the constructor is filled positionally from the parcel; two hand-kept field sequences would sooner or later drift apart and shift every later value. Callers of writeToParcel need no change, since its signature is untouched.

Inside the body, each nested property is first passed through takeUnless against the omitted set, and the result goes into a local. Both the presence int and the nested write then use that local. This is the point to get right: if the int were computed from the property and only the write were skipped, the reader would see 1, start reading a banner that is not there, and misread everything after it. Deriving both from one value rules that out, and it also means the mutable property is read only once per write.

Take a partner with id "p1", a largeBanner and details set, and the other properties null. The present lines write "p1", then 0 for isEventSponsor, 1 followed by the large banner, 0 for each of thumbBanner, thumbSquare and bettingBanner, 0 for banner, a null orgId, and finally 1 followed by the details. With the new lines, writeToParcel produces that same sequence, because nothing is in the empty set. Omitting LARGE_BANNER and DETAILS gives "p1", 0, 0, 0, 0, 0, 0, the null orgId and 0, with no nested data at all.

Now give the same partner a thumbBanner and omit only DETAILS. The large banner and the thumb banner are both written after a 1, thumbSquare and bettingBanner get 0, and the details slot becomes 0. Naming a part that is already null changes nothing, since null passes through takeUnless as null. The plain values, id, isEventSponsor, banner and orgId, are not offered for omission: they are small, and a partner without its id is hardly usable.

There is one cost that deserves a comment. After reading, a null thumbSquare may mean the partner has none, or that the sender left it out, and the receiver cannot tell which. That is harmless for display but would be a mistake if the received object were taken as the complete record and saved. I state this in the documentation of the new method and beside the reading code, and I also mention the option in the description at the top, which otherwise suggests nested objects are always written.

A test should write a fully filled partner through writeToParcel, rewind, read it with CREATOR and compare it with the source. It should then do the same while omitting each part in turn, checking that only that property is null and that the fields after it, orgId above all, survive. Writing a marker int after the partner and reading it back proves that the position is right. A last case omits all five parts and checks that the source partner still holds its own objects, since the method only changes what reaches the parcel.

@@ -2,7 +2,9 @@
  * Holds one partner record that Gson fills from JSON and Firestore fills from documents, both
  * through the same snake_case keys, and that travels between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel share one fixed field order. The nested banner and
- * details objects are written by their own parcel code, inline in the same parcel.
+ * details objects are written by their own parcel code, inline in the same parcel. A writer that
+ * does not need all of them can leave some out with writeToParcelOmitting; the same CREATOR reads
+ * the result.
  */
 package com.telranor.sdk.model
 
@@ -45,6 +47,17 @@
     @SerializedName("details")
     @set:PropertyName("details") @get:PropertyName("details") var details: PartnerDetails? = null
 ) : Parcelable {
+    /**
+     * The nested objects that writeToParcelOmitting can leave out of a parcel.
+     */
+    enum class NestedPart {
+        LARGE_BANNER,
+        THUMB_BANNER,
+        THUMB_SQUARE,
+        BETTING_BANNER,
+        DETAILS
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PartnerSimple> = object : Parcelable.Creator<PartnerSimple> {
             // Reads values in the same order writeToParcel wrote them and passes them positionally
@@ -53,6 +66,8 @@
             override fun createFromParcel(source: Parcel) = PartnerSimple(
                 source.readString(),
                 source.readInt().takeIf { it != 0 }?.let { source.readInt() != 0 },
+                // For a nested object a zero flag means that it was null or that the writer
+                // omitted it; both give null here.
                 source.readInt().takeIf { it != 0 }?.let { PartnerSimpleLargeBanner.CREATOR.createFromParcel(source) },
                 source.readInt().takeIf { it != 0 }?.let { PartnerSimpleThumbBanner.CREATOR.createFromParcel(source) },
                 source.readInt().takeIf { it != 0 }?.let { PartnerSimpleThumbSquare.CREATOR.createFromParcel(source) },
@@ -69,27 +84,44 @@
     override fun describeContents() = 0
 
     /**
+     * Writes the whole partner, with every nested object that is set.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit =
+        writeToParcelOmitting(dest, flags, emptySet())
+
+    /**
+     * Writes the partner like writeToParcel, but leaves out the nested objects named in omitted.
+     * CREATOR reads them back as null, so a receiver cannot tell an omitted object from one the
+     * partner never had and should not treat what it reads as the complete record.
+     *
      * writeString handles null by itself, so id and orgId get no presence flag, unlike every other
      * field.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+    fun writeToParcelOmitting(dest: Parcel, flags: Int, omitted: Set<NestedPart>): Unit = with(dest) {
         writeString(id)
         writeInt(if (isEventSponsor == null) 0 else 1)
         isEventSponsor?.let { writeInt((if (it) 1 else 0)) }
-        writeInt(if (largeBanner == null) 0 else 1)
+        // The flag and the nested write must use the same value, or an omitted object would be
+        // announced but missing.
+        val sentLargeBanner = largeBanner.takeUnless { NestedPart.LARGE_BANNER in omitted }
+        writeInt(if (sentLargeBanner == null) 0 else 1)
         // The nested writer appends its fields directly after the flag, so its CREATOR must read
         // back exactly what it wrote or the fields that follow are misread.
-        largeBanner?.writeToParcel(dest, flags)
-        writeInt(if (thumbBanner == null) 0 else 1)
-        thumbBanner?.writeToParcel(dest, flags)
-        writeInt(if (thumbSquare == null) 0 else 1)
-        thumbSquare?.writeToParcel(dest, flags)
-        writeInt(if (bettingBanner == null) 0 else 1)
-        bettingBanner?.writeToParcel(dest, flags)
+        sentLargeBanner?.writeToParcel(dest, flags)
+        val sentThumbBanner = thumbBanner.takeUnless { NestedPart.THUMB_BANNER in omitted }
+        writeInt(if (sentThumbBanner == null) 0 else 1)
+        sentThumbBanner?.writeToParcel(dest, flags)
+        val sentThumbSquare = thumbSquare.takeUnless { NestedPart.THUMB_SQUARE in omitted }
+        writeInt(if (sentThumbSquare == null) 0 else 1)
+        sentThumbSquare?.writeToParcel(dest, flags)
+        val sentBettingBanner = bettingBanner.takeUnless { NestedPart.BETTING_BANNER in omitted }
+        writeInt(if (sentBettingBanner == null) 0 else 1)
+        sentBettingBanner?.writeToParcel(dest, flags)
         writeInt(if (banner == null) 0 else 1)
         banner?.let { writeInt((if (it) 1 else 0)) }
         writeString(orgId)
-        writeInt(if (details == null) 0 else 1)
-        details?.writeToParcel(dest, flags)
+        val sentDetails = details.takeUnless { NestedPart.DETAILS in omitted }
+        writeInt(if (sentDetails == null) 0 else 1)
+        sentDetails?.writeToParcel(dest, flags)
     }
 }
